For type 5, `findCutoutRect` adds the navigation bar back to the window rectangle using only the platform's plain `navigation_bar_height`. Android defines separate sizes for a landscape bar: one height for the bottom edge and a width for a bar at the side. On a device where these differ from the plain height, a full-screen landscape window gets a rectangle that still leaves the bar out. Please recognise the landscape sizes too, so that the rectangle reaches the display edge there. Rectangles that are already widened correctly, portrait results and multi-window results must stay as they are.

The type 5 branch of `findCutoutRect` starts from bounds that may leave out the navigation bar, and in full screen it tries to put the bar back. It reads one platform dimension, `navigation_bar_height`, and compares that single number with the gap at the bottom, then at the right, then at the left. An edge moves only when the gap equals the number exactly. The whole step therefore depends on knowing the bar's true size in pixels.

That assumption holds in portrait, where the bar sits at the bottom and has the plain height. In landscape the platform has two further dimensions: `navigation_bar_height_landscape` for a bar that stays at the bottom, and `navigation_bar_width` for a bar that moves to the side. Many devices probably give all three the same value, which would hide the gap. The present lines never ask for the other two, so a device with different values matches no edge.

Take a display of 2400 by 1080 with a plain height of 126 and a bar width of 132, where the bar is on the right and the rectangle is (0, 0, 2268, 1080). Today the bottom test computes 1080 + 126 = 1206, which is not 1080. The right test computes 2268 + 126 = 2394, which is not 2400. The left edge is 0, not 126. Nothing moves, and this step leaves the right edge at 2268, 132 pixels short of the display edge.

With the landscape sizes included, the first attempt with 126 still fails in the same three ways. The display is wider than it is high, so a second attempt runs with the landscape height for the bottom and 132 for the sides. Now 2268 + 132 is 2400, the right edge moves to 2400, and the rectangle covers the full width of the display. That is what the branch already delivers on a device whose bar width happens to equal the plain height.

The bottom edge has the same problem on a large screen. Suppose the display is 2560 by 1600, the plain height is 96, the landscape height is 84 and the bottom of the rectangle is 1516. Today 1516 + 96 gives 1612, which is not 1600, and the side tests do not match either if left is 0 and right is 2560. With the second attempt, 1516 + 84 is exactly 1600 and the bottom edge moves there.

The order of the two attempts matters. I could choose the sizes by orientation alone and use only the landscape ones on a wide display, but then a device that matches on the plain height today could stop matching. Trying the plain height on all three edges first means that any rectangle widened today is widened on the same edge by the same amount. The landscape sizes only come into play when the present test would have moved nothing.

I also considered collecting all candidate sizes per edge and checking each edge against its set. It is compact, but it changes which edge wins when two gaps coincide. If the left gap equals the plain height and the right gap happens to equal the bar width, today's code moves the left edge, while the set version would move the right one. Two ordered attempts avoid that change without any extra rule.

For the orientation I compare `realSize.x` with `realSize.y` instead of reading an orientation flag from the configuration. The edges are already measured against `realSize`, so the decision and the arithmetic rest on the same numbers. A square display counts as not landscape and keeps the present behaviour. The check sits inside the existing full-screen condition, so a window in multi-window mode still skips the whole step.

Missing dimensions need a little care. The present code turns an unknown identifier into 0, and a size of 0 can match a gap of 0: `safeRect.bottom + 0 == realSize.y` is true when the bottom already touches the edge, and then 0 is added. That is harmless with one attempt. With two, a match on 0 would count as success and block the landscape attempt, so a size has to be greater than 0 before it may match.

A device that defines none of the three dimensions behaves as it does now, because every size is 0 and no edge moves. A device that lacks only the plain height gains something: today its height is 0 and the bar is never added back, whereas in landscape it can now match on the other two. In portrait it still gets no widening, since nothing else there describes the bar.

Running the comparison twice means it should live in one place, so I move the three edge tests into a private helper, `coverNavigationBar`, which takes a bottom size and a side size and returns whether an edge moved. The first call passes the plain height for both, which reproduces the present tests. The dimension lookup becomes a second small helper, `platformDimension`, because it is now needed for three names. Those names go into private constants in the companion, and the signature of `findCutoutRect` does not change.

The next step in the branch extends the bounds over the cutout insets, and I leave it alone. It runs after the bar has been added back, so it simply starts from a rectangle that may already reach one more edge. One ambiguity remains: a cutout on the right whose inset equals the landscape bar width can be taken for the bar when the bar is really on the left. The present code has the same ambiguity with the plain height, and exact matching cannot resolve it.

What a caller can notice is limited to the type 5 rectangle of a full-screen window on a display that is wider than high, where the plain height fits no edge and a landscape size does. In that case one edge now lies on the display edge instead of a bar's thickness inside it. Code that worked around the short rectangle by adding the bar itself would now count it twice; I think that is unlikely, but it is worth checking before release.

Tests should go through `findCutoutRect` on a type 5 instance, with the three dimensions and the real size under control. They should pin the two landscape examples above, plus a left bar where a left edge of 132 becomes 0. They should also pin what must not move: a portrait bottom of 2274 with a bar of 126 on a height of 2400 still becomes 2400, a landscape rectangle that matches the plain height is widened once only, and in multi-window mode no bar is added. A last case should leave all three dimensions undefined and expect this step to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated jobs share one class. First, findCutoutRect uses reflection to work out an
  * activity's window rectangle, and the byte `type` picks how: type 5 widens the app bounds back
- * over the navigation bar and display cutout, and every other type copies the window bounds.
+ * over the navigation bar, at its plain or landscape size, and over the display cutout, and every
+ * other type copies the window bounds.
  * Second, it makes calls to the sign-in server. postForm and postAuthorized send OkHttp requests,
  * return the raw bytes and status, and turn IOException into NetworkException. The token, delete
  * and retry methods read that status. The companion maps the sign-in flow state to preset
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
@@ -45,7 +47,8 @@
 
     /**
      * Each branch returns a new Rect. Reflection failures fall back instead of failing, but any
-     * other exception is rethrown.
+     * other exception is rethrown. On a display that is wider than it is high, type 5 also
+     * recognises a navigation bar by the platform's landscape sizes.
      */
     override fun findCutoutRect(activity: Activity): Rect = when (type.toInt()) {
         5 -> {
@@ -89,31 +92,23 @@
             val realSize = Point()
             display.getRealSize(realSize)
 
-            // The navigation bar is only added back in full screen. getIdentifier returns 0 when
-            // the dimension is missing, which makes the height 0 so no edge moves.
+            // The navigation bar is only added back in full screen. A size the platform does not
+            // define is read as 0, and a size of 0 moves no edge.
             if (!activity.isInMultiWindowMode) {
                 val resources = activity.resources
-                val resourceId = resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android"
-                )
-                val navigationHeight = if (resourceId > 0) {
-                    resources.getDimensionPixelSize(resourceId)
-                } else {
-                    0
-                }
-
-                // Only the first matching edge moves. For example, with a real height of 2400, a
-                // bar of 126 and a bottom of 2274, the bottom becomes 2400. A bar on the right is
-                // detected the same way against realSize.x. A left edge equal to the bar height
-                // means the bar is on the left, so left is reset to 0.
-                if (safeRect.bottom + navigationHeight == realSize.y) {
-                    safeRect.bottom += navigationHeight
-                } else if (safeRect.right + navigationHeight == realSize.x) {
-                    safeRect.right += navigationHeight
-                } else if (safeRect.left == navigationHeight) {
-                    safeRect.left = 0
+                // The plain height is tried on every edge first. Only when it fits none of them
+                // and the display is wider than it is high are the landscape sizes tried: the
+                // landscape height on the bottom edge and the bar width on the two side edges.
+                val navigationHeight = platformDimension(resources, NAVIGATION_BAR_HEIGHT)
+                val covered =
+                    coverNavigationBar(safeRect, realSize, navigationHeight, navigationHeight)
+                if (!covered && realSize.x > realSize.y) {
+                    coverNavigationBar(
+                        safeRect,
+                        realSize,
+                        bottomSize = platformDimension(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE),
+                        sideSize = platformDimension(resources, NAVIGATION_BAR_WIDTH),
+                    )
                 }
             }
 
@@ -200,6 +195,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Widens `rect` over a navigation bar of the given size and returns whether an edge moved.
+     * `bottomSize` is the bar's size at the bottom edge, `sideSize` its size at the left or right.
+     */
+    private fun coverNavigationBar(
+        rect: Rect,
+        realSize: Point,
+        bottomSize: Int,
+        sideSize: Int,
+    ): Boolean {
+        // Only the first matching edge moves. For example, with a real height of 2400, a bar of
+        // 126 and a bottom of 2274, the bottom becomes 2400. A bar on the right is detected the
+        // same way against realSize.x. A left edge equal to the side size means the bar is on the
+        // left, so left is reset to 0. A size of 0 never counts as a match, even when the edge
+        // already touches the display edge.
+        when {
+            bottomSize > 0 && rect.bottom + bottomSize == realSize.y -> rect.bottom += bottomSize
+            sideSize > 0 && rect.right + sideSize == realSize.x -> rect.right += sideSize
+            sideSize > 0 && rect.left == sideSize -> rect.left = 0
+            else -> return false
+        }
+        return true
+    }
+
+    // The pixel size of one of the platform's own dimensions. getIdentifier returns 0 when the
+    // dimension is missing, and the size is then 0 as well.
+    private fun platformDimension(resources: Resources, name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     // The sign-in host; the system property gardenix.auth.base points runs and tests at another one.
@@ -372,6 +398,12 @@
         )
 
     companion object {
+        // The platform's dimension names for the navigation bar: its plain height, its height at
+        // the bottom in landscape, and its width at the side in landscape.
+        private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+        private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+        private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
         // The checks run in order, so `token` wins over `cancelled`, and both win over the
         // sub-state. The result is null only when nothing matches and providerResult is null. For
         // example, the Hosting state with ServerMode.Server gives KIND_13, and with any other mode
